The page WebView tests mostly follow the paths where the user finishes what they started. Backing out is thinly covered. Nothing checks what a back press does when the page has no history, that dismissing the gallery or the camera still gives the web page an answer carrying no image, or that a cancelled signing round is not also reported as signed. A file input left unanswered can stay dead until reload, so these regressions would hurt users quietly. Please cover the ways of leaving without a result, keeping every existing check as it is.

The back checks end with a press while the WebView can go back: goBack is counted once and the activity is not finishing. That is half of the behaviour. An activity that swallows every back press satisfies the not-finishing check just as well, and a user on the first page would then be stuck. The missing half is a press with no history, where the page should finish and goBack should stay at zero.

The file chooser has a similar gap. The capture case returns RESULT_OK with null data and expects the output Uri back. Null data is also what a dismissed camera typically returns, so the result code is the only thing separating the two. An implementation that ignores the code and always answers with the output Uri passes that check, and in production it would hand the page a Uri with no photo behind it.

Concretely, RESULT_OK with null data gives an array holding the output Uri under the present check, and that stays. The new case sends RESULT_CANCELED with null data for a gallery pick and then for a capture, and expects the recorded answers to be one empty list and then two. The faulty implementation I describe would record an empty list followed by a list holding the output Uri, and the second comparison would fail.

How the answers are recorded matters. The existing chooser check compares a single answer variable, and for a cancel that is weak: a variable that starts as null looks the same whether the callback receives null or is never called. I keep every answer in a list instead, so silence shows as a list that is too short and a double reply as one that is too long. WebView expects a reply for each chooser it lets the app handle, so the number of calls is worth pinning as much as their content.

The platform uses null to signal a cancelled chooser, but an empty array says the same thing to the page. I do not want the test to fail over that distinction, so the callback turns null into an empty list before storing it. What remains strict is that no Uri arrives and that each request gets exactly one answer. A third request then picks an image after both cancels, because a leftover pending callback would most likely show itself on the next attempt; the list must end with that picked Uri.

The signing check already sees closeWebViewCallback() as the last script after the user backs out. Looking only at the last entry misses a wrong finished callback sent just before it. Counting the scripts that start with ssqSignFinishedCallback( and expecting one covers this, since the earlier completed round in the same test accounts for that one. I match on the prefix rather than the full text so that a bogus call with empty or different arguments is counted too.

I put the no-history press and the chooser cancels in tests of their own instead of extending the existing ones. The back case finishes the activity, so it is cleaner on a fresh page, where a goBack count of zero is also easier to read than an unchanged one. I set canGoBack to false explicitly so the case does not lean on whatever history the shadow builds up during launch. The chooser cases need the different way of recording, and mixing that into the success test would blur both. The signing count belongs where it is, because it depends on both rounds having run.

The opening comment lists what the tests cover, so it should mention history, completion and cancellation. It also says each test drives a client by hand, which does not fit a test that only uses the back dispatcher, so I word that more loosely. The expectations rest on the app finishing without history and answering on cancel. Both are probably how it works today, but that still has to be checked by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the page WebView's clients. They cover routing by the opentype query value,
- * the delayed reload after a load error, back handling, the sign activity round trip and the image
- * file chooser. Each test drives the WebViewClient or WebChromeClient by hand through shadows. It
- * then plays the system's part by building the started activities and returning their results with
- * receiveResult.
+ * the delayed reload after a load error, back handling with and without history, and the sign
+ * activity round trip and the image file chooser, both completed and cancelled. The tests drive the
+ * WebViewClient or WebChromeClient by hand through shadows. They then play the system's part by
+ * building the started activities and returning their results with receiveResult.
  */
 package app.bridge
 
@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun backWithoutHistoryClosesThePage() {
+        val page = launchPage()
+        // With nothing to go back to, a back press finishes the activity and leaves the WebView
+        // alone.
+        shadowOf(page.webView).setCanGoBack(false)
+        page.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(page.webView).goBackInvocations)
+        assertTrue(page.activity.isFinishing)
+    }
+
+    @Test
     fun signResultAndCancelReachThePage() {
         val page = launchPage()
         val client = shadowOf(page.webView).webViewClient
@@ -98,6 +109,8 @@
         sign2.onBackPressed()
         host.receiveResult(request2, shadowOf(sign2).resultCode, shadowOf(sign2).resultIntent)
         assertEquals("closeWebViewCallback()", page.scripts.last())
+        // The only sign result is the one from the first round; the cancelled round adds none.
+        assertEquals(1, page.scripts.count { it.startsWith("ssqSignFinishedCallback(") })
     }
 
     @Test
@@ -131,6 +144,33 @@
         assertArrayEquals(arrayOf(output), answer)
     }
 
+    @Test
+    fun fileChooserCancelAnswersWithoutAnImage() {
+        val page = launchPage()
+        val chrome = shadowOf(page.webView).webChromeClient
+        val host = shadowOf(page.activity)
+        // Every answer is kept, so a missing answer and a repeated one both show. Null and an empty
+        // array both mean no image, so they are stored alike.
+        val answers = mutableListOf<List<Uri>>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it.orEmpty().toList()) }
+        val noImage = emptyList<Uri>()
+
+        chrome.onShowFileChooser(page.webView, callback, params(capture = false))
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(noImage), answers)
+
+        // A cancelled capture also has null data, but must not answer with the unused output Uri.
+        chrome.onShowFileChooser(page.webView, callback, params(capture = true))
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(noImage, noImage), answers)
+
+        // The chooser still works after the cancels.
+        chrome.onShowFileChooser(page.webView, callback, params(capture = false))
+        val picked = Uri.parse("content://media/external/images/media/2")
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(noImage, noImage, listOf(picked)), answers)
+    }
+
     /**
      * A minimal FileChooserParams in which only isCaptureEnabled differs between calls.
      */
